The autoinventory receipt can only leave the device through the printer. When the printer is disconnected or printing fails, the user gets an error and has no way to hand the receipt over.

Let the user send a stored record's receipt as plain text through any app on the device, from the screen's menu and as an offer after a failed print. The text should carry company details, receipt title, movement, date, every product with its quantity, and a count of product lines. Keep the existing error messages and the header shown on screen as they are.

The receipt has a single way out today. imprimir asks recoverDeviceFromSesion for a connected device, and when that returns false the only thing that happens is an info box saying that the printer is disconnected or not configured correctly. When the print call itself throws, the catch shows a toast starting with "@ e: ", prints the stack trace, and finishes. In both cases the user is left looking at a complete receipt that cannot be handed to anyone.

That matters because a stock load, return or waste record is something the other party usually wants to keep. A portable printer that is out of battery or out of range is an ordinary situation, and the data is already loaded by then: the opening comment says initControls runs only when the record exists, and that it fills the header, date, movement label and the product and quantity columns. What is missing is another outlet for the same content.

I choose plain text through the platform's send intent with a chooser. It needs no new library, no file and no extra permission, and the user decides which app receives it. Rendering the screen to an image or a PDF would mean writing a file and exposing it through a provider declared in the manifest, which is much more machinery than a short list of products deserves. Plain text can also be read, searched and copied at the other end.

The content should come from the same rules the screen uses, not from a second copy of them. Right now those rules sit inside the view code: the phone is appended directly to the address view, and the movement label is a local variable written straight to folioMovil. I move each into a small private function, getDireccionEmpresa and getEtiquetaMovimiento, and let both the screen and the message call them. The title becomes a constant for the same reason. Reading the texts back out of the views would be shorter, but then the message would depend on how far the screen filling got.

That extraction has to leave the header alone. The address is still the composed address, followed by a line break, "Tel: " and the uppercased number when mostrarTelefonoSucursal is 1 and the number is not the empty string. Setting a null text on a view shows nothing, so I turn a null address into an empty string before building on it; otherwise the word null could appear on the receipt. The label keeps its three codes and the empty result for any other code.

Take a record with movement code 0, a branch with the phone flag at 1 and the number "abc1", and two products, A with 1 and B with 2. Today the screen shows "CARGA" in folioMovil and an address ending in "Tel: ABC1", and with the printer off the info box is the end of the road. With the new lines the screen header reads the same, the info box still appears, and behind it there is an offer to share. The message has the company name, that same address with the phone, the title AUTOSERVICIO INVENTARIO, CARGA, the date, one line for A and one for B, and "Productos: 2".

Each product line puts the formatted quantity first, then " x " and the description. The screen keeps products and quantities in two separate views, but a messaging app uses a proportional font and wraps lines where it likes, so two columns made with spaces would fall apart. With the quantity leading, a long description can wrap without losing its number. The closing count lets the recipient notice a message that was cut short. I do not add up the quantities, because products may be measured in different units and the sum would mean little.

A second example is a record with movement code 5 and no product lines. The label is empty on screen today and stays empty. In the message I leave out blank fields entirely, so there is no stray gap where the movement would go, and the subject is trimmed to just the title. The product section says "Sin productos" and the count is 0, which reads better than a message that simply stops after the date.

The way in is a menu entry, visible only while a record is held. The entry is there even when the printer works, since somebody may want both paper and text. The menu needs an action bar, which this screen's theme probably has, but that is worth checking on a device. It is also one reason for offering sharing directly after a failure and not relying on the menu alone.

For that offer I use a Snackbar with an action, on the same container view this screen already uses for its messages. It is shown before the info box and has no time limit, because the box sits on top and a timed bar could vanish before the user closes it. The existing box and toast keep their texts. I prefer this to replacing the info box with a custom dialog, which would change an error message the users already know.

A bar without a time limit brings one obligation: it must not outlive its reason. If the user switches the printer on and presses print again, an old offer would still be there during a successful print. So the activity keeps a reference to it and imprimir dismisses it first; if the new attempt fails too, a new offer takes its place. Tapping the action closes the bar by itself, and anyone who backs out of the chooser still has the menu entry.

Building the message can fail as well, for example if the stored date cannot be formatted. The screen wraps that part in a try, and I do the same around the whole of the sharing, with a short message to the user in addition to the stack trace. Sending a receipt with a silently missing date would be worse than not sending it. The offer also does nothing when no record is held, because imprimir is public and can be called without going through the print button.

Nothing changes for whoever opens this screen. AutoServicioInventarioActivity starts it with an ordinary intent and one test opens it the same way; the intent needs no new extra, and the new behaviour only starts from a menu choice or a failed print. The printing call is not affected by the sharing code, which never touches the device.

Tests should pin down the message for the first example, including the phone line, both products and the count, and for the second one the absent movement and "Sin productos". Another should press print without a connected device and check that the info box still appears and that the share action starts a chooser wrapping a text/plain send intent. A last one should confirm that the menu entry is hidden when the screen is opened without a valid id, and that the header fields show the same texts as before.

@@ -4,9 +4,10 @@
  * its lines through the two DAOs, and calls initControls only when the record exists; initControls
  * then fills the header, date, movement label and the product and quantity columns. The print
  * button goes through imprimir, which first needs recoverDeviceFromSesion to find a connected
- * device (with one reconnect attempt) before handing the record to ImpresionBO. The fields
- * autoinventario, lstProductos, datosEmpresa, appSesion and device hold the state shared between
- * these steps.
+ * device (with one reconnect attempt) before handing the record to ImpresionBO. The same receipt
+ * can leave the screen as plain text through compartirRecibo, reached from the options menu or
+ * from the notice that ofrecerCompartir shows after a failed print. The fields autoinventario,
+ * lstProductos, datosEmpresa, appSesion and device hold the state shared between these steps.
  */
 package com.alrerix.fensmovil.vista.impresion
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +47,17 @@
 
 class RecibAutoservicioActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Id of the only entry of the options menu.
+         */
+        private const val MENU_COMPARTIR = 1
+        /**
+         * Title of the receipt, both on the screen and in the shared text.
+         */
+        private const val TITULO_RECIBO = "AUTOSERVICIO INVENTARIO"
+    }
+
     /**
      * -1 is the "not received" value; onCreate treats any id of zero or below as missing.
      */
@@ -67,6 +81,10 @@
      * Null until recoverDeviceFromSesion reads it from the session.
      */
     private var device: Device? = null
+    /**
+     * Last notice shown by ofrecerCompartir; kept so that a new print attempt can dismiss it.
+     */
+    private var avisoCompartir: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +151,27 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir recibo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a loaded record there is no receipt to share, so the entry is hidden.
+        menu.findItem(MENU_COMPARTIR)?.isVisible = autoinventario != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COMPARTIR) {
+            compartirRecibo()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun initControls(){
         val pApp = PermisoAplicacionMovilBO(this).getPermisosAplicacion()
         //Validamos que exista el logo del icono
@@ -141,27 +180,12 @@
             val bitmapLogo = BitmapFactory.decodeFile(pApp.rutaLogo)
             findViewById<ImageView>(R.id.imgLogo).setImageBitmap(bitmapLogo)
         }
-        findViewById<TextView>(R.id.lblRecibo).text = "AUTOSERVICIO INVENTARIO"
+        findViewById<TextView>(R.id.lblRecibo).text = TITULO_RECIBO
         findViewById<TextView>(R.id.nombreEmpresa).text = StringManage.getValidString(datosEmpresa!!.razonSocial)
-        findViewById<TextView>(R.id.direccionEmpresa).text = ImpresionBO.getDireccionCompuesta(datosEmpresa!!.ubicacionFiscal)
-        val empresa = appSesion!!.datosEmpresa
-        // The phone line needs both the flag set to 1 and a non-empty number; a number "abc1"
-        // appends "\nTel: ABC1" under the address.
-        if (empresa.mostrarTelefonoSucursal == 1) {
-            if ("" != datosEmpresa!!.contactoCelular)
-                findViewById<TextView>(R.id.direccionEmpresa).append("\nTel: " + datosEmpresa!!.contactoCelular.uppercase())
-        }
+        findViewById<TextView>(R.id.direccionEmpresa).text = getDireccionEmpresa()
         try {
             findViewById<TextView>(R.id.fechaHora).text = DateManage.formatDateTimeToStringMex(autoinventario!!.fechaHora)
-            // Codes 0, 1 and 2 map to a label; any other code shows an empty label in the folio
-            // field.
-            var tipoMovimiento = when(autoinventario!!.tipoMovimiento){
-                0-> "CARGA"
-                1-> "DEVOLUCION"
-                2-> "MERMA"
-                else-> ""
-            }
-            findViewById<TextView>(R.id.folioMovil).text = tipoMovimiento
+            findViewById<TextView>(R.id.folioMovil).text = getEtiquetaMovimiento()
 
             var productos = ""
             var cantidades = ""
@@ -178,6 +202,71 @@
 
         }catch (e: Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Address of the company, with the phone on a second line when the branch shows it.
+     */
+    private fun getDireccionEmpresa(): String {
+        val direccion = StringBuilder()
+        direccion.append(ImpresionBO.getDireccionCompuesta(datosEmpresa!!.ubicacionFiscal) ?: "")
+        val empresa = appSesion!!.datosEmpresa
+        // The phone line needs both the flag set to 1 and a non-empty number; a number "abc1"
+        // appends "\nTel: ABC1" under the address.
+        if (empresa.mostrarTelefonoSucursal == 1) {
+            if ("" != datosEmpresa!!.contactoCelular)
+                direccion.append("\nTel: " + datosEmpresa!!.contactoCelular.uppercase())
+        }
+        return direccion.toString()
+    }
+
+    /**
+     * Codes 0, 1 and 2 map to a label; any other code gives an empty label.
+     */
+    private fun getEtiquetaMovimiento(): String {
+        return when(autoinventario!!.tipoMovimiento){
+            0-> "CARGA"
+            1-> "DEVOLUCION"
+            2-> "MERMA"
+            else-> ""
+        }
+    }
+
+    /**
+     * Builds the whole receipt as plain text: company, title, movement, date and products.
+     */
+    private fun getTextoRecibo(): String {
+        val texto = StringBuilder()
+        agregarLinea(texto, StringManage.getValidString(datosEmpresa!!.razonSocial))
+        agregarLinea(texto, getDireccionEmpresa())
+        texto.append("\n")
+        agregarLinea(texto, TITULO_RECIBO)
+        agregarLinea(texto, getEtiquetaMovimiento())
+        agregarLinea(texto, DateManage.formatDateTimeToStringMex(autoinventario!!.fechaHora))
+        texto.append("\n")
+
+        // The quantity goes first in each line: other apps wrap long descriptions on their own,
+        // so two columns would not stay aligned there.
+        if (lstProductos.isEmpty()) {
+            agregarLinea(texto, "Sin productos")
+        }
+        for(item in lstProductos){
+            val cantidad = Converter.doubleToStringFormatMexico(item.cantidad)
+            agregarLinea(texto, "$cantidad x ${item.descriocion.orEmpty().trim()}")
+        }
+
+        // The count lets whoever receives the text check that no line is missing.
+        texto.append("\nProductos: ").append(lstProductos.size)
+        return texto.toString().trim()
+    }
+
+    /**
+     * Adds the value as a line of its own; a null or blank value adds nothing.
+     */
+    private fun agregarLinea(texto: StringBuilder, valor: CharSequence?) {
+        if (!valor.isNullOrBlank()) {
+            texto.append(valor.trim()).append("\n")
         }
     }
 
@@ -242,9 +331,43 @@
         return false
     }
 
+    /**
+     * Sends the receipt as plain text to the app that the user picks.
+     */
+    private fun compartirRecibo(){
+        try {
+            val envio = Intent(Intent.ACTION_SEND)
+            envio.type = "text/plain"
+            // The trim drops the separator when the movement has no label.
+            envio.putExtra(Intent.EXTRA_SUBJECT, (TITULO_RECIBO + " " + getEtiquetaMovimiento()).trim())
+            envio.putExtra(Intent.EXTRA_TEXT, getTextoRecibo())
+            startActivity(Intent.createChooser(envio, "Compartir recibo"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Snackbar.make(findViewById<LinearLayout>(R.id.container), "No se pudo compartir el recibo", Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Offers to share the receipt after a print that could not be done.
+     */
+    private fun ofrecerCompartir(){
+        if (autoinventario == null) return
+
+        // No time limit: an error box may cover the notice until the user closes it.
+        val aviso = Snackbar.make(findViewById<LinearLayout>(R.id.container), "Puede compartir el recibo sin imprimirlo", Snackbar.LENGTH_INDEFINITE)
+        aviso.setAction("Compartir") { compartirRecibo() }
+        aviso.show()
+        avisoCompartir = aviso
+    }
+
     fun imprimir(){
+        // The offer left by an earlier failed attempt no longer applies.
+        avisoCompartir?.dismiss()
+        avisoCompartir = null
+
         // Printing starts only after a device was recovered and is active; otherwise an info box
-        // reports the printer as disconnected.
+        // reports the printer as disconnected and sharing is offered instead.
         if(recoverDeviceFromSesion()){
             val progress = ProgressDialog(this, R.style.AlertDialogCustom)
             progress.setTitle("Espere")
@@ -279,13 +402,18 @@
                 // The error message is shown, and the finally block below closes the dialog
                 // because the flag is still true.
                 Toast.makeText(this, "@ e: "+e.message, Toast.LENGTH_SHORT).show()
+                ofrecerCompartir()
                 e.printStackTrace()
             } finally {
                 // Runs on success and on failure; the dialog is closed here unless its delayed
                 // close was already scheduled.
                 if (cerrarAlTerminar) progress.cancel()
             }
-        }else MessageBox.infoBox(this, "Error de impresión", "La impresora esta desconectada o no esta configurada correctamente", 1).show()
+        }else {
+            // The offer stays behind the box and can be used once the box is closed.
+            ofrecerCompartir()
+            MessageBox.infoBox(this, "Error de impresión", "La impresora esta desconectada o no esta configurada correctamente", 1).show()
+        }
     }
 
 }
